The FAQ screen has a button that opens the feedback screen, where people can file a new question. When they come back, the list still shows what was loaded before, so whatever they just filed is missing until they think to pull down and refresh. That looks as if the submission went nowhere. The list should bring itself up to date as soon as the feedback screen returns, whether or not anything was sent. Rows that did not change should not be redrawn, and paging and the button should keep working as they do now.

Today the click listener on `newFaq` builds an intent for `FeedbackActivity` and hands it to `startActivity`. The FAQ screen is never told when that screen finishes. So the data in `faqList` stays exactly as it was before the user left. Nothing in this class calls `reload()` except the single call at the end of `onCreate`. A refresh after returning therefore only happens if the user swipes.

The button's label and id suggest that the feedback screen is where a new FAQ entry starts. That makes a stale list right after it the worst moment for one. What I want is for the activity to learn that its feedback child has returned and then run the same `reload()` that `onCreate` already uses. That keeps all loading inside `BaseListActivity` and the existing `onDataReceived` merge.

I see two ways to notice the return. One is to set a flag before launching and check it in `onResume`. The other is to launch with `startActivityForResult` and react in `onActivityResult`. The flag adds state that has to survive the activity being recreated while the child is in front. The result callback is tied to the specific launch by a request code and is delivered again after recreation, so I take that route. I add a private constant for the request code, so no caller or other file depends on it.

I reload on every return from the feedback screen and do not check the result code. Whether `FeedbackActivity` calls `setResult(RESULT_OK)` after a successful send still has to be checked. If it never does, a check on `RESULT_OK` would make the feature do nothing. An unconditional reload is cheap here because `onDataReceived` merges by position. An entry that `equals` its old counterpart is left alone and only differing rows get `notifyItemChanged`. The request code check still matters, so that results meant for `BaseListActivity` or anything else are ignored. I call `super.onActivityResult` first so the base class keeps seeing every result.

The unconditional reload has a cost worth stating. `reload()` probably restarts paging from the first page. `onDataReceived` then drops every row past the end of the new list. Say the user has paged to 40 rows, opens feedback and backs out. The server returns 20 for the first page, so after the loop `oldCount` is 40 and `newCount` is 20, and indices 39 down to 20 are removed. That matches what a manual pull-to-refresh already does, so it is consistent behaviour and not a new surprise. I accept it in exchange for never showing a stale list.

Here is a concrete example. A user has 20 rows, files a new question, and the server now puts it at position 0. Under the present lines nothing happens on return and the 20 old rows stay until a swipe. Under the new lines `reload()` runs and the first page comes back with the new entry first. Each position now holds a different entry than before, so the loop replaces them and notifies a change for each differing index. The count stays 20, so no insertions or removals follow. In a second case the user opens feedback and cancels, and the server returns the same 20 entries. All of them `equals` their old counterparts, so no row is notified at all.

Nothing else needs to move. `onCreate` keeps its order of binding views, setting the URL and page size, then reloading. `onMoreDataReceived` is untouched. The activity is still started the same way from elsewhere, with a plain intent. The header comment currently says only that the button opens the feedback screen. I extend it to mention the reload on return, so the description stays true.

A Robolectric test in the existing settings screen test could click `R.id.new_faq`. It would then assert that the next started activity for result targets `FeedbackActivity` with the activity's request code. It could then feed a result back for that code, with both `RESULT_OK` and `RESULT_CANCELED`, and check that a new request to the FAQ endpoint is made. A result with a different request code should trigger no request.

@@ -1,6 +1,8 @@
 /*
  * Lists FAQ entries in a recycler view with refresh and paging driven by BaseListActivity, plus a
- * button that opens the feedback screen. onCreate binds the views, sets the endpoint and a page
+ * button that opens the feedback screen; the list is reloaded whenever that screen returns, so an
+ * entry filed there shows up without a manual refresh. onCreate binds the views, sets the endpoint
+ * and a page
  * size of 20, then calls reload. A full result is merged into faqList by position so only changed
  * rows are redrawn, and a further page is appended at the end.
  */
@@ -27,6 +29,12 @@
 public class FAQActivity extends BaseListActivity {
 
     /**
+     * Request code for the feedback screen, used to recognise its return in onActivityResult and
+     * reload the list so a newly filed entry appears.
+     */
+    private static final int REQUEST_FEEDBACK = 1;
+
+    /**
      * Backing list shared with FaqAdapter; each change made here is followed by the matching
      * notify call on the wrapping adapter.
      */
@@ -43,7 +51,8 @@
             @Override
             public void onClick(View v) {
                 Intent intent = new Intent(FAQActivity.this, FeedbackActivity.class);
-                startActivity(intent);
+                // Started for a result so this screen learns when feedback returns and can reload.
+                startActivityForResult(intent, REQUEST_FEEDBACK);
             }
         });
 
@@ -109,4 +118,15 @@
         faqList.addAll(ret.getFaqList());
         adapter.notifyItemRangeInserted(start, count);
     }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+
+        // Reload on every return from the feedback screen, whatever its result code: the merge in
+        // onDataReceived only redraws rows that differ, so an unchanged list costs no redraws.
+        if (requestCode == REQUEST_FEEDBACK) {
+            reload();
+        }
+    }
 }
